The bet entity only exposes the raw state number and the result's selection string. Every screen that shows a bet has to know that state 0 means open. It also has to search the selections itself to find which one won once the bet is settled. The entity should answer both questions directly. Then open and settled bets are judged the same way everywhere, and a screen can mark the winning choice.

Right now `ListEntity` carries `state`, documented as 0 for open, and an optional `ResultEntity` that holds a single `selection` string. It also holds the list of `SelectionsEntity`, each with an `id`, a `desc`, an `odd` and the user's `caidou` stake. Nothing ties the result to the selections. A fragment that wants to highlight the winning choice, or to hide stake controls on a closed bet, has to compare `getState()` with 0 itself and loop over `getSelections()` comparing strings. The bet fragment already iterates over `ListEntity` objects, so that logic probably lives in view code today, where it can easily drift between screens.

I want to put the answers on the entity itself. `ListEntity` gets an `isOpen()` that returns `state == 0`, which matches what the class comment already says. It also gets a `getWinningSelection()` that returns the `SelectionsEntity` named by the result, or null. The comparison itself goes into `ResultEntity` as a small `matches(SelectionsEntity)`. That way the rule for "this selection won" sits in one place, and a view that already holds a selection can ask about it without looking the winner up again. I match on the selection's `id` and not on `desc`. The description is display text and could repeat or be reworded, while the id is the stable key. The result's `selection` field probably carries that id, and this still has to be checked against the server payload. I keep the raw getters as they are, because callers and JSON mapping rely on them.

The edge cases are mostly absences. `result` is null on a bet that has not been settled. Its `selection` may be null too. `selections` can be null, and `getItemType()` already guards against that. In each of these cases `getWinningSelection()` returns null and `matches` returns false, so nothing throws. A selection whose `id` is null never matches. If a result names an id that no selection has, the method also returns null. Callers must treat null as "no winner to show" rather than as an error. `isOpen()` depends only on `state`, so a bet that is closed but not yet settled reads as not open and has no winner. That is the honest answer.

For example, take a bet with `state` 1, selections with ids "a" and "b", and a result whose selection is "b". Today a caller gets only the string "b" and must search for it. With the new methods, `isOpen()` is false, `getWinningSelection()` returns the selection with id "b", and `result.matches(...)` is true for "b" and false for "a". A bet with `state` 0 and no result gives `isOpen()` true and `getWinningSelection()` null.

A test should pin down the following. `isOpen()` is true only for 0. The winner is found by id among two and three selections. Null result, null result selection, null selections and an unmatched id all give null without an exception. Nothing else in the class changes, so the existing getters and `getItemType()` behave as before.

@@ -26,6 +26,13 @@
 
             public String getSelection() {
                 return selection;
+            }
+
+            /**
+             * Whether the given selection is the one this result names, compared by id.
+             */
+            public boolean matches(SelectionsEntity candidate) {
+                return selection != null && candidate != null && selection.equals(candidate.getId());
             }
         }
 
@@ -88,6 +95,27 @@
         }
 
         /**
+         * Whether the bet still accepts stakes (state 0).
+         */
+        public boolean isOpen() {
+            return state == 0;
+        }
+
+        /**
+         * The selection named by the result, or null when there is no result
+         * or no selection matches it.
+         */
+        public SelectionsEntity getWinningSelection() {
+            if (result == null || selections == null) return null;
+            for (SelectionsEntity selection : selections) {
+                if (result.matches(selection)) {
+                    return selection;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 1 for two selections, 2 for three, 1000 (not shown) otherwise.
          */
         @Override
